Every request the API client makes allows a fixed 10 seconds to connect and 20 seconds for the answer, and an app cannot change that. On slow mobile networks, and for uploads where the whole file travels inside the JSON body, 20 seconds may not be enough, so the call fails with code -1 even though the server is still working. Some apps may instead want to give up sooner. Apps should be able to choose both timeouts for later requests and to go back to the current defaults. A negative value should be refused. The defaults must stay exactly as they are today.

Today `post` opens an `HttpURLConnection` and sets fixed values on it: `setConnectTimeout(10000)` and `setReadTimeout(20000)`. The comment above these calls says a timeout ends up as code -1. It does, because the `IOException` is caught and turned into `ApiException.of("-1", ...)`. Every endpoint, from `ping` to `uploadFile`, gets the same limits. `upload` reads the whole file into memory and sends it Base64-encoded, so a large log or picture makes a much bigger body. The server also has more work before it answers, and the 20-second read limit covers that wait. The client has no way to adjust either number.

The client already keeps connection state that applies to all callers: `baseUrl` and `sslSocketFactory` live on the single shared instance and are set through `init`, `useHttp`, `useHttps` and `setCertificate`. Timeouts belong with that state, so I make them two instance fields. They start at the present values, and `post` reads them when it configures each connection. A public `setTimeouts(connectMillis, readMillis)` changes both at once, and `resetTimeouts()` puts back the defaults. The defaults become public constants so the 10 and 20 seconds are named once instead of appearing as literals inside `post`.

I considered a timeout parameter on `post`, or a separate longer read timeout just for uploads. Either would need a new overload of `post` or extra arguments through `call`, `request` and `change`, and it would fix a policy inside the client that apps are better placed to choose. A global setting matches how the base URL and the socket factory already work. An app that wants a long timeout only for uploads can raise it before the upload and call `resetTimeouts()` afterwards. I keep the comment's warning that the values are shared by every caller.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, that exception would come out of `post` as a `RuntimeException`. The catch block there only wraps the write and the read, so it would surface in an odd place, during a later request, far from the caller that set the bad value. I check both arguments first and throw before assigning either one, so a rejected call leaves both timeouts as they were. Zero is allowed, because `HttpURLConnection` reads zero as no limit, and the javadoc says so.

Concurrency: the fields are plain ints, like `baseUrl`, which is also written on the caller's thread and read on the subscribing thread. Int writes are atomic, so a racing request sees either the old or the new value. Because `post` reads the fields while it sets up each connection, a change affects requests whose work starts afterwards and not connections already open. `init` leaves the timeouts alone, just as it leaves the socket factory, so calling `init` after `setTimeouts` does not quietly undo the choice. I update the `init` javadoc to say this.

Comments need updating in three places. The file header lists the shared state and who sets it, so it gains the timeouts and `setTimeouts`. The `init` javadoc now mentions them. The comment in `post` keeps "10 seconds to connect and 20 to read" as the default and notes that `setTimeouts` can change it. The rest of that comment, that a timeout becomes code -1, stays true.

Examples. With no call to the new methods, `post` sets 10000 and 20000, exactly as the literals do now, so nothing changes for current callers such as `checkNetwork` or `fetchDevices`. After `setTimeouts(5000, 60000)`, the next `uploadFile` connection gets a 5000 ms connect timeout and a 60000 ms read timeout, so a server that answers after 30 seconds succeeds instead of failing with -1. After `setTimeouts(-1, 30000)`, an `IllegalArgumentException` is thrown and both fields keep their earlier values.

Tests should check that the defaults are still applied when nothing is configured, and that `setTimeouts` with one negative argument throws and changes neither value. They should also check that `resetTimeouts` restores 10000 and 20000. Since the client is a process-wide singleton, any test that changes the timeouts must reset them afterwards so other tests keep the defaults.

@@ -5,7 +5,8 @@
  * and converts its data to the wanted type. request only posts; change posts and then reloads
  * syncData into LocalDataStore; signedIn and signedOut store or clear the current user and connect
  * or disconnect MqManager. baseUrl and sslSocketFactory are state shared by every call, set by
- * init, useHttp, useHttps and setCertificate.
+ * init, useHttp, useHttps and setCertificate; the connect and read timeouts are shared the same way
+ * and set by setTimeouts and resetTimeouts.
  */
 package unnamed;
 
@@ -80,13 +81,24 @@
      * stay null.
      */
     private SdkListener listener;
+    /** Milliseconds allowed to open a connection unless setTimeouts chose otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds allowed to wait for the answer unless setTimeouts chose otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Read by post when it sets up each connection, so a change applies to requests whose work
+     * starts afterwards. Zero waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static ApiClient getInstance() {
         return instance;
     }
 
     /**
-     * Starts on the plain HTTP base URL and leaves any socket factory set earlier unchanged.
+     * Starts on the plain HTTP base URL and leaves any socket factory and timeouts set earlier
+     * unchanged.
      */
     public void init(Application application) {
         baseUrl = AppConfig.httpBaseUrl;
@@ -132,6 +144,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each later request may take to connect and to answer, in milliseconds; zero
+     * means no limit, as HttpURLConnection treats it. Slow networks or large uploads may need a
+     * longer read timeout than the default. Like the base URL, the values apply to every caller.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Checked before either is stored, so a rejected call leaves both timeouts as they were.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** Puts both timeouts back to 10 seconds to connect and 20 to read. */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
     // Account
 
     public RequestCall<Boolean> login(String token, String loginName, String password, boolean keepLogin) {
@@ -597,10 +628,10 @@
         if (connection instanceof HttpsURLConnection && sslSocketFactory != null) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
         }
-        // 10 seconds to connect and 20 to read; a timeout is an IOException and ends up as code -1
-        // below.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
+        // 10 seconds to connect and 20 to read unless setTimeouts chose otherwise; a timeout is an
+        // IOException and ends up as code -1 below.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
